Draw gives no feedback when it is asked to draw something that cannot show up. A rectangle with zero width or height covers no pixels, a zero-length line probably draws nothing, a rectangle whose corners are swapped has reversed winding, and a NaN or infinite coordinate reaches GL unchecked. Each of these just leaves the screen blank or wrong, and nothing says why.

Draw should report these cases through standard logging so layout mistakes in callers can be traced. Non-finite coordinates should be warnings. The quieter cases should be fine-grained messages. Drawing itself must not change.

Draw has three ways to put geometry on screen. The static `square` takes left, bot, right and top edges. The constructor takes a corner and a size, and `draw` replays that stored rectangle. The static `drawLine` takes two end points. All three copy the coordinates into a direct FloatBuffer and hand it to GL. None of them looks at the numbers first. Whatever a caller computes, right or wrong, goes straight into `glVertexPointer`.

The gap is in what happens when a number is wrong. Take `square(gl, 0, 0, 0, 5)`. It builds the vertices (0,5), (0,0), (0,5), (0,0). That strip has no area, so nothing is drawn and nothing is reported. The constructor with a width of zero behaves the same way. A negative width, as in `new Draw(10, 20, -30, 40)`, swaps the left and right columns of the strip. The rectangle is still filled, but its winding is reversed, so it probably disappears if face culling is ever enabled. A NaN from a division by zero in layout code reaches GL as NaN, and what the driver does with it is anyone's guess. In every case the symptom is a missing or odd shape and no hint of the cause. The error-cell drawing in Battleships is exactly the kind of caller that would be left with a blank screen.

My aim is diagnostics only. Nothing that is drawn today should be drawn differently or skipped. I considered rejecting bad rectangles with an exception, or returning early for empty ones. Both would change behaviour for callers that get through fine today, and the task is to make problems visible, not to enforce them. Logging is the right fit.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging. A single static `Logger` named after the class is enough. Severity follows how certain the mistake is. A non-finite coordinate is never intended, so it becomes a WARNING. An empty or inverted rectangle and a zero-length line can be legitimate, for example a progress bar at zero, so they go to FINE. FINE is off by default, and these calls probably run every frame, so I guard the FINE messages with `isLoggable` to avoid building strings that nobody reads.

The rectangle checks are the same for `square` and the constructor, so they belong in one private static helper. It takes a label for where the call came from, plus the four edges in the order `square` uses. `square` passes its arguments directly. The constructor passes `p_x`, `p_y`, `p_x + p_w` and `p_y + p_h`, which are exactly the edges its vertex array uses. That way an empty or inverted Draw is described in the same terms as an empty or inverted square.

The helper checks finiteness first. If any edge is NaN or infinite, it logs the warning and stops. Comparisons involving NaN are all false, so the later tests would say nothing useful. Otherwise it checks `left == right || bot == top` and reports an empty rectangle. If that does not hold, it checks `left > right || bot > top` and reports an inverted one. An empty rectangle is reported as empty even if the other axis is also inverted, since emptiness is what explains a blank screen. For the finiteness test I write a small helper on top of `Float.isNaN` and `Float.isInfinite`. That avoids depending on `Float.isFinite`, which may not exist on every runtime this code targets. A second helper formats the four edges, so all the messages read the same way.

`drawLine` gets its own inline check, because it works with points rather than edges. If any of the four coordinates is non-finite, it logs a warning that names both end points. Otherwise, when FINE is enabled and both points coincide, it notes that the line may draw nothing. I say "may" because GL's rules for rasterizing a zero-length line do not promise a fragment.

`draw()` itself needs nothing, because the stored vertices are fixed at construction. Reporting once there, rather than on every frame, is the better place.

Here are concrete outcomes. `new Draw(10, 20, 30, 40)` gives edges 10, 20, 40, 60. No check fires, so it logs nothing, today and afterwards. `square(gl, 0, 0, 0, 5)` draws nothing, as before. With FINE enabled it now logs "square: empty rectangle, nothing will be drawn (left=0.0 bot=0.0 right=0.0 top=5.0)". `drawLine(gl, Float.NaN, 0, 1, 1, ...)` now logs a warning with "(NaN, 0.0) to (1.0, 1.0)" at every level that lets warnings through. In all three cases the GL calls are unchanged.

A test should pin down four things with a handler attached to the class logger. A normal rectangle and line produce no records. A zero-width square and a negative-width Draw each produce exactly one FINE record, labelled empty and inverted respectively. A NaN coordinate in any method produces one WARNING and no FINE record. The sequence of GL calls must match a no-logging run, and a recording GL10 stub would confirm that. The existing comments in the file stay accurate, since the buffers and GL state handling are untouched. The new helper gets a short comment saying that drawing goes ahead regardless.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws flat-coloured quads and lines; an instance holds one fixed rectangle.
@@ -12,6 +14,38 @@
 public class Draw {
     private FloatBuffer vertexBuffer;
     private float[] vertices;
+
+    private static final Logger LOG = Logger.getLogger(Draw.class.getName());
+
+    private static boolean isFinite(float v)
+    {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static String rect(float left, float bot, float right, float top)
+    {
+        return "(left=" + left + " bot=" + bot + " right=" + right + " top=" + top + ")";
+    }
+
+    /**
+     * Reports rectangles that will not show as expected: non-finite edges as a warning, empty or
+     * inverted ones at FINE. Drawing goes ahead either way.
+     */
+    private static void checkRect(String where, float left, float bot, float right, float top)
+    {
+        if (!isFinite(left) || !isFinite(bot) || !isFinite(right) || !isFinite(top)) {
+            LOG.warning(where + ": non-finite rectangle " + rect(left, bot, right, top));
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (left == right || bot == top) {
+            LOG.fine(where + ": empty rectangle, nothing will be drawn " + rect(left, bot, right, top));
+        } else if (left > right || bot > top) {
+            LOG.fine(where + ": inverted rectangle, winding is reversed " + rect(left, bot, right, top));
+        }
+    }
     
     /**
      * Allocates a new direct buffer on every call. Vertices run left-top, left-bottom, right-top,
@@ -20,6 +54,7 @@
     public static void square(GL10 gl, float left, float bot, float right, float top,
                               float r, float g, float b, float a)
     {
+        checkRect("square", left, bot, right, top);
         // Setup your vertices
         float[] vertices = {
                 left, top, 0.0f,  //Vertex 0
@@ -50,6 +85,12 @@
     {
         // Defining our vertices
         float [] vertexData = {x1, y1, x2, y2};
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            LOG.warning("drawLine: non-finite end point (" + x1 + ", " + y1 + ") to ("
+                    + x2 + ", " + y2 + ")");
+        } else if (x1 == x2 && y1 == y2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawLine: zero-length line at (" + x1 + ", " + y1 + ") may draw nothing");
+        }
 
         // Our buffer
         ByteBuffer mBBuffer = ByteBuffer.allocateDirect(4 * vertexData.length);
@@ -90,6 +131,7 @@
                 p_x + p_w, p_y + p_h, 0.0f,  //V2
                 p_x + p_w, p_y, 0.0f  //V3
         };
+        checkRect("Draw", p_x, p_y, p_x + p_w, p_y + p_h);
         vertices = p_vertices;
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 
